Editing a feed comment lets the user press the update action when the text is only spaces or is exactly the comment they started with. In both cases a result goes back to the feed or report screen, which then saves either a blank-looking comment or a pointless copy of the same one. The update action should be enabled only when the trimmed input is non-empty and differs from the original comment. Text passed back should have surrounding whitespace removed, so a comment cannot become blank through an edit.

The enabled state of the update action is decided in `onPrepareOptionsMenu`. Today it checks only `!TextUtils.isEmpty(feedUpdateCommentInput.getText()) && isLoggedIn()`. `TextUtils.isEmpty` treats any non-zero-length text as content, so a field holding three spaces counts as filled. Nothing compares the input with the text the screen was opened with, and that text is not kept in a field. `onViewCreated` passes it straight from the arguments into `setText` and then forgets it. As a result, the action is enabled as soon as the screen opens, before the user has changed anything.

`onOptionsItemSelected` then sends `feedUpdateCommentInput.getText().toString()` unchanged under `commentTextExtra`. The receivers read that extra and treat it as the new comment. Two examples. Suppose the original is "Nice shot" and the user taps update without touching it: the action is enabled and "Nice shot" goes back as an update. Suppose the user clears the field and types "   ": `isEmpty` returns false, so the action is enabled and "   " is sent as the new comment. Under the new logic both cases leave the action disabled. An input of " Nice shot! " enables it and sends "Nice shot!".

To compare against the original, I keep the opening text in a private field, `originalCommentText`. It is filled in `onViewCreated` inside the existing `args != null` block, alongside `feedEntryId` and `commentId`. That block currently reads `commentId` through a second `this.getArguments()` call even though `args` is already in hand, so I use `args` for all three. `setText` then takes the stored field instead of calling `getArguments()` again outside the null check. The field must be set before `setText`. The text watcher is attached first, so setting the text can re-run `onPrepareOptionsMenu` through `onEnabledChanged`, and the comparison needs the original by then. Making the field private keeps the public surface the same for the watcher and the ViewBinding class.

The rule itself belongs in one place. Both the menu and the action handler need it, so I add `hasUpdatableText()`. It is built on `currentCommentText()`, which returns the input trimmed. `hasUpdatableText()` is true when the trimmed input is not empty and is not equal to the trimmed original. I trim the original too, so a comment saved with a trailing space and reopened unchanged does not count as edited. A null original, which happens when the arguments or the comment text in them are missing, is treated as empty. `TextUtils.isEmpty` moves into the helper, so the existing import stays in use.

`onPrepareOptionsMenu` becomes `hasUpdatableText() && isLoggedIn()`. I also update its comment to name the unchanged-text case. `onOptionsItemSelected` gets the same check next to the `getTargetFragment()` test and sends `currentCommentText()` as the result. In practice a disabled item cannot be chosen. The check still matters because the menu state is only refreshed when the menu is prepared or the watcher fires, and the handler should not depend on that timing. When the check fails, the method still hides the keyboard and returns true, the same as the existing no-target case. I extend that comment to cover this.

I considered only sending trimmed text and leaving the enabled rule alone. That would turn "   " into an empty comment sent back, which is worse. I also considered making the receiving screens reject blank or unchanged text. That would spread the same rule across several callers, while this screen already has the original text.

Edge cases. Internal whitespace and line breaks are kept, and only the ends are trimmed. Adding a space to the end of an unchanged comment leaves the action disabled, which is intended. Changing case, for example "nice shot" to "Nice shot", counts as a change, because the comparison uses `equals`. Whoever opens the screen is responsible for the argument order. The long and string keys are unchanged, so `newInstance` callers behave as before.

A test should cover several cases. On open with arguments ("Nice shot", 1, 2), the update item is disabled. Typing "   " keeps it disabled. Typing " Better shot " enables it, and selecting it delivers "Better shot" together with the ids 1 and 2 under the existing extra keys. Reverting to "Nice shot" disables it again.

@@ -36,6 +36,8 @@
     public Unbinder unbinder;
     public long feedEntryId;
     public long commentId;
+    /** The comment text the screen was opened with, used to tell whether anything was edited. */
+    private String originalCommentText;
 
     public static final String feedEntryIdExtra = UpdateFeedCommentFragment.class.getCanonicalName() + ".EXTRA_FEED_ENTRY_ID";
     public static final String commentIdExtra = UpdateFeedCommentFragment.class.getCanonicalName() + ".EXTRA_COMMENT_ID";
@@ -89,9 +91,11 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.updateCommentAction) {
             ViewUtils.hideKeyboardForActivity(requireActivity());
-            // With no target fragment the edit is dropped, yet the action still counts as handled.
-            if (getTargetFragment() != null) {
-                String updatedText = feedUpdateCommentInput.getText().toString();
+            // With no target fragment, or with blank or unchanged text, the edit is dropped, yet
+            // the action still counts as handled.
+            if (getTargetFragment() != null && hasUpdatableText()) {
+                // Surrounding whitespace is not part of the comment.
+                String updatedText = currentCommentText();
                 Intent data = new Intent()
                         .putExtra(feedEntryIdExtra, feedEntryId)
                         .putExtra(commentIdExtra, commentId)
@@ -107,8 +111,9 @@
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         MenuItem postCommentMenuItem = menu.findItem(R.id.updateCommentAction);
-        // For example, empty input or a logged-out user leaves the update action disabled.
-        boolean enabled = !TextUtils.isEmpty(feedUpdateCommentInput.getText()) && isLoggedIn();
+        // For example, blank input, text identical to the original comment or a logged-out user
+        // leaves the update action disabled.
+        boolean enabled = hasUpdatableText() && isLoggedIn();
         postCommentMenuItem.setEnabled(enabled);
     }
 
@@ -137,11 +142,12 @@
         Bundle args = this.getArguments();
         if (args != null) {
             feedEntryId = args.getLong("feedEntryIdArg");
-            commentId = this.getArguments().getLong("commentIdArg");
+            commentId = args.getLong("commentIdArg");
+            originalCommentText = args.getString("commentTextArg");
         }
         // The watcher is added before setText, so it also reacts to the prefilled comment text.
         feedUpdateCommentInput.addTextChangedListener(new CommentTextWatcher2(this));
-        feedUpdateCommentInput.setText(this.getArguments().getString("commentTextArg"));
+        feedUpdateCommentInput.setText(originalCommentText);
     }
 
     @Override
@@ -168,4 +174,24 @@
         }
     }
 
+    /**
+     * The current input without surrounding whitespace.
+     */
+    private String currentCommentText() {
+        return feedUpdateCommentInput.getText().toString().trim();
+    }
+
+    /**
+     * True when the input holds something other than whitespace and differs from the comment the
+     * screen was opened with, ignoring surrounding whitespace on both sides.
+     */
+    private boolean hasUpdatableText() {
+        String text = currentCommentText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String original = originalCommentText == null ? "" : originalCommentText.trim();
+        return !text.equals(original);
+    }
+
 }
